The pickup time dialog can submit a slot the picker is not showing. If the preselected slot's group is missing, or its slot is no longer in the group's list, the picker falls back to the first slot but the old choice stays active. If a group's default is null, a one-slot group can never be submitted. A group with no slots or a missing list can leave a stale choice, or crash when the picker is scrolled. The choice should always be the slot on screen, and submit should be disabled when nothing is shown.

The dialog keeps one piece of state, `selectedItem`. `getSelectedItem` hands it to the listener on submit, and `updateSubmitState` uses it to enable or disable the button. The picker is a separate piece of state. It shows an index into the selected tab's list. Today the two are linked both ways, but unevenly: `refreshPicker` positions the picker from `selectedItem`, and only a picker move copies the index back into `selectedItem` through `readPickerValue`. `refreshPicker` never writes `selectedItem`, so whenever it cannot find the choice in the list it moves the picker to index 0 and leaves the old choice in place.

Three paths run into this. First, `updateTabSelection` falls back to tab 0 when `selectedItem.getGroupText()` is not among `getGroupKeys()`. `refreshPicker` then gets -1 from `indexOf`, calls `setValue(0)` and returns, and `selectedItem` still holds the slot from the missing group. If that slot is available, `updateSubmitState` enables submit. Pressing it delivers a slot that is on no tab at all. Second, the group may be found but the preselected item may no longer equal any entry in it, for example when the schedule was refreshed. The result is the same: the first slot is on screen and the stale item is what gets submitted.

The third path is `selectTab` with a null default from `getDefaultItem`. The picker shows slot 0 and `selectedItem` is null, so submit is disabled. The only way to enable it is a picker move, and `onValueChange` only fires when the value changes. In a group with exactly one slot the range is 0..0 and the value cannot change. That group can never be submitted, even when its only slot is available. Take a tab "Today" with the single slot 09:00~12:00, available, and a null default. Today the button stays disabled for good.

Empty and missing lists are the last gap. With an empty list, `refreshPicker` sets max to 0, sets an empty displayed-values array (which NumberPicker probably already trips over), and then `setMaxValue(-1)` throws. The catch only logs it. `selectedItem` is still the group default from `selectTab`, so a non-null, available default leaves submit enabled for a group that has nothing to pick. With a null list, the NPE comes at `list.size()` before the range is touched. The picker keeps the previous tab's values, for instance 0..5, and stays scrollable. The first scroll reaches `readPickerValue`, which calls `get` on a null list outside any catch, and the dialog crashes.

The fix I want is one rule: after `refreshPicker`, `selectedItem` is exactly the slot the picker shows, or null when nothing is shown. So the position logic becomes: look up `selectedItem` if there is one, fall back to 0 when it is null or not found, set the picker to that position, and then set `selectedItem = list.get(position)`. When the item is found this is an equal item from the list, so callers read the same timestamps. When it is not found, the choice becomes the visible first slot. `updateSubmitState` then judges what the user actually sees. A full first slot still disables submit through `getAvailable()`.

Doing this in `refreshPicker` rather than in each caller seems right. Both `onCreateDialog` and `selectTab` already call `refreshPicker` just before `updateSubmitState`, so the sync lands exactly where the button state is computed. I did consider fixing `selectTab` alone by replacing a null default there. That would leave the preselection paths in `onCreateDialog` broken. I also considered clearing `selectedItem` when the item is not found. That would keep the mismatch in another form: a slot is shown but nothing is chosen, and the one-slot trap stays. Picking the shown slot is the only option that makes "what you see is what you submit" true.

Empty or null lists get their own branch before any array is built. It clears displayed values first, because null is valid for any current range. It then sets the range and value to 0, hides the picker with `View.INVISIBLE` so the layout does not jump and the bare number "0" is not displayed, and sets `selectedItem` to null. `updateSubmitState` then disables submit. The normal path makes the picker visible again, because the next tab may have slots. Since the branch returns before `setMaxValue(list.size() - 1)`, the comment about -1 being rejected is no longer true and goes. The `View` import already exists for the inflated body.

The catch block stays as a last resort for unexpected failures. Now it also sets `selectedItem` to null. After a failure the picker's contents cannot be trusted, and keeping a choice that may not be on screen is the very bug I am fixing. Its comment no longer cites a null group list as an example, because that case is now handled on purpose.

`readPickerValue` also gets a bounds check. With an invisible picker a move should not happen. But the method indexes whatever `getCurrentItems` returns with whatever the picker reports. A null list or an out-of-range index now clears the choice instead of throwing. This keeps the same rule: no visible slot means no choice.

Several comments describe the old behaviour and need mending. The field doc says a tab change overwrites the choice with the group default. Now it is the default, or the first slot when the default is not in the list. The tab listener comment says the preselected item survives. That is only true when it belongs to the selected group. The `selectTab` example says a null default disables submit, which is no longer so. The `onCreateDialog` note should say that `refreshPicker` also settles the choice before `updateSubmitState`. `getSelectedItem` is still null-capable, but only when the selected group has no slots or the refresh failed.

This does change what a caller can see. A dialog opened with no preselection now starts with the first slot of the first tab chosen, not null. If that slot is available, submit is enabled right away. That is the intended outcome. The picker already shows that slot, and the listeners that read `getSelectedItem()` on submit still only run when it is non-null and available. A cancel leaves the caller's order untouched as before, because the callers only write the schedule in `onTimeSelected`.

Take a second example. The preselected slot belongs to group "Tomorrow", and the keys are now just "Today" with slots A (available) and B. Today tab 0 and slot A are displayed, `selectedItem` is the Tomorrow slot, submit is enabled, and submit returns the Tomorrow slot. After the change `selectedItem` is A, submit is enabled, and submit returns A. With a "Today" group whose list is empty and whose default is non-null, submit goes from enabled to disabled and the picker is hidden.

A test should open the dialog with a null preselection and a one-slot group, and check that `getSelectedItem()` is that slot and submit is enabled. It should preselect an item from a missing group and check that the first slot of tab 0 is chosen. It should give a group with an empty list and check that submit is disabled and `getSelectedItem()` is null. It should also switch between tabs of different sizes and check that the choice always equals the list entry at `picker.getValue()`.

@@ -71,8 +71,10 @@
      */
     private PickupStatus scheduleData;
     /**
-     * The current choice, which may be null. A tab change overwrites it with the group default,
-     * and a picker move overwrites it with the slot at the picker index.
+     * The current choice, which may be null. It always matches the slot the picker shows: a tab
+     * change sets the group default, or the first slot when the default is not in that group's
+     * list, and a picker move overwrites it with the slot at the picker index. It is null when the
+     * selected group has no slots.
      */
     private PsScheduleSet.ScheduleItem selectedItem;
 
@@ -93,7 +95,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Only selections made after the listener is attached reach here; the initial
-            // selection in onCreateDialog happens earlier, so the preselected item survives.
+            // selection in onCreateDialog happens earlier, so the preselected item survives as
+            // long as it is one of that group's slots.
             selectTab(tab.getPosition());
         }
 
@@ -160,7 +163,8 @@
         // setup picker
         picker.setOnValueChangedListener(pickerListener);
         // Must run after a tab is selected, because getCurrentItems reads the selected tab
-        // position.
+        // position. It also settles selectedItem on the slot shown, which updateSubmitState
+        // then checks.
         refreshPicker();
 
         // update submit button state
@@ -224,18 +228,31 @@
     // event from tab selection
     private void selectTab(int position) {
         // Example: selecting tab 1 takes key getGroupKeys().get(1) and sets selectedItem to that
-        // group's default. If the default is null or a full slot, updateSubmitState disables
-        // submit.
+        // group's default; refreshPicker then replaces a null default, or one not in the group's
+        // list, with the first slot. If that slot is full, or the group has no slots,
+        // updateSubmitState disables submit.
         String key = scheduleData.getGroupKeys().get(position);
         selectedItem = scheduleData.getDefaultItem(key);
         refreshPicker();
         updateSubmitState();
     }
 
-    // refresh picker items, position
+    // refresh picker items, position, and make selectedItem match the slot the picker shows
     private void refreshPicker() {
         try {
             ArrayList<PsScheduleSet.ScheduleItem> list = getCurrentItems();
+            if (list == null || list.isEmpty()) {
+                // Nothing to pick in this group: hide the picker and drop the choice, so submit
+                // is disabled instead of offering a slot that is not shown.
+                picker.setDisplayedValues(null);
+                picker.setMinValue(0);
+                picker.setMaxValue(0);
+                picker.setValue(0);
+                picker.setVisibility(View.INVISIBLE);
+                selectedItem = null;
+                return;
+            }
+            picker.setVisibility(View.VISIBLE);
             // set values
             String[] displayValues = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -263,28 +280,26 @@
 
             // set boundaries
             picker.setMinValue(0);
-            // For 3 slots the range is 0..2. An empty list gives setMaxValue(-1), which
-            // NumberPicker rejects with IllegalArgumentException, caught below.
+            // For 3 slots the range is 0..2.
             picker.setMaxValue(list.size() - 1);
 
             // set position
-            if (selectedItem == null) {
-                picker.setValue(0);
-                return;
-            }
-            int position = list.indexOf(selectedItem);
-            // indexOf compares with equals. If no item in this group matches, the picker shows the
-            // first slot and selectedItem is left as it was.
+            // indexOf compares with equals. With no choice, or a choice that is not in this group,
+            // the picker falls back to the first slot.
+            int position = selectedItem == null ? -1 : list.indexOf(selectedItem);
             if (position == -1) {
-                picker.setValue(0);
-                return;
+                position = 0;
             }
             picker.setValue(position);
+            // The choice is always the slot on screen, so submit reports what the user sees, and
+            // a group with a single slot can be submitted without moving the picker.
+            selectedItem = list.get(position);
         } catch (Exception e) {
 
-            // Failures here, such as a null group list, are only logged, and the dialog still
-            // opens.
+            // Unexpected failures are only logged and the dialog still opens; the choice is
+            // dropped because the picker may not show a valid slot.
             e.printStackTrace();
+            selectedItem = null;
         }
 
     }
@@ -292,8 +307,14 @@
     // read value to selectedItem
     private void readPickerValue() {
         // The picker value is an index into the selected tab's list; refreshPicker set its range
-        // to 0..size-1.
-        selectedItem = getCurrentItems().get(picker.getValue());
+        // to 0..size-1. An index outside the list (no slots in this group) clears the choice.
+        ArrayList<PsScheduleSet.ScheduleItem> list = getCurrentItems();
+        int index = picker.getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            selectedItem = null;
+            return;
+        }
+        selectedItem = list.get(index);
     }
 
     // enable/disable submit button
@@ -321,8 +342,8 @@
 
     // get selected item after this dialog completes
     public PsScheduleSet.ScheduleItem getSelectedItem() {
-        // Returns the slot last set by the preselection, a tab change or the picker; this may be
-        // null.
+        // Returns the slot the picker shows, as settled by the preselection, a tab change or the
+        // picker; this is null when the selected group has no slots.
         return selectedItem;
     }
 
